The player service's lifetime and its playback state drift apart. Pressing the notification's STOP button leaves the service running long after every client has gone. If Android destroys the service while a recording is playing, the scan module keeps the dead service as its entry faker. Both cases should tear down cleanly.

The STOP action reaches the service as a PendingIntent.getService intent. That intent starts the service, so it becomes started as well as bound. onStartCommand handles ACTION_STOP by calling stop() and then returns START_NOT_STICKY. Nothing ever calls stopSelf, though. The started state therefore never clears, and the service outlives every client that unbinds later. For example, with STOP pressed as start id 1, the service stays alive indefinitely under the current code. If onStartCommand calls stopSelf(startId) after handling the action, start 1 is dropped, and the service goes away once the last client unbinds. Using the start id rather than a plain stopSelf means a newer start request that has not been handled yet still keeps the service alive. Bound clients are unaffected, because stopSelf never destroys a service that is still bound.

The opposite case matters too. A client can unbind while playing is true. With nothing else holding the service, Android destroys it. The class has no onDestroy, so the scan module probably keeps the destroyed service registered as its ScanEntryFaker. Scan and Position would then keep calling inject on an instance whose lifecycle has ended, and never return to real entries.

I want onDestroy to call stop(). stop() already does the whole release: it clears the playback fields, restarts Scan and Position with the faker set to null, and calls updateNotification, which calls stopForeground because playing is false by then. stop() only acts while playing, so destroying an idle service stays a no-op. It also needs the same MissingPermission suppression that stop() carries. I deliberately do not fire playbackFinished there. That callback stays reserved for a recording that actually ran out, which is how the interface documents it.

A test should check three things. Delivering ACTION_STOP to a bound, playing service leaves it bound, but it is destroyed right after unbinding. Destroying a playing service leaves the scan module with a null faker. Destroying an idle service does not touch the scan components at all.

@@ -87,6 +87,9 @@
         break;
       }
     }
+    // Playback never relies on the started state; bound clients keep the service alive. Drop the
+    // start created by the STOP button's intent so the service does not outlive its clients.
+    stopSelf(startId);
     return START_NOT_STICKY;
   }
 
@@ -95,6 +98,15 @@
   public IBinder onBind(Intent intent) {
     extras = intent.getExtras();
     return new BasePlayerService.LocalBinder();
+  }
+
+  @SuppressLint("MissingPermission")
+  @Override
+  public void onDestroy() {
+    // The service can be destroyed while playing, e.g. when the last client unbinds. Release the
+    // scan here so the scan module does not keep a destroyed service as its entry faker.
+    stop();
+    super.onDestroy();
   }
 
   protected void updateNotification() {
